On the email settings screen, a user whose email is missing or blank still gets the verification cell, which offers to verify an address that does not exist. For such a user the screen should show only the email cell, which stays tappable. The verification cell should appear once an address is set. Both cells should always describe the same user. Users with an address should see what they see today.

`initCells` builds the list without ever looking at the email's value. It passes `userManager.requireUser().email` to `createAlertWithMessage` as the subtitle, then always adds a cell from `createEmailVerificationCell`, based on `emailVerification` alone. A verification state only means something when there is an address to verify. With no address, the second cell invites a tap that probably starts a verification flow with nothing to act on.

The decision belongs in `initCells`, because that is where the list is composed. I could ignore the tap in `onVerifyEmailClick` instead, but the user would then face a cell that does nothing. I could also teach `emailCellFactory` about blank addresses, but it receives only the verification state and a click handler, so its signature would have to grow for a choice about which rows the screen shows. Leaving the cell out is simpler. The email cell has to stay, since its `onEmailClick` handler is presumably the way to enter an address. I keep its subtitle as it is, because placeholder wording would need a new string resource and is a separate decision.

There is a related weakness in how the user is read. `requireUser` is called once per cell, so an update arriving between the two calls could pair one user's email with another user's verification state. Now that the second cell depends on the email, that matters more: the check and the state passed to the factory must come from the same user. I therefore read the user once into a local and take both `email` and `emailVerification` from it. The comment that says `requireUser` is read for each cell has to change with this, and so does the header, which promises two cells unconditionally.

Take a user whose `email` is `""`. Today `view.showItems` receives two cells, an email cell with an empty subtitle and a verification cell. Afterwards it receives only the email cell, still with the empty subtitle. With `"ana@example.com"` it receives two cells in the same order both before and after. An email of three spaces behaves like the empty one, which is why I use `isNullOrBlank` and not a plain emptiness check. That function also covers null; whether the user model allows a null email still has to be checked, but the call is valid either way.

No extra work is needed for an address that is added or removed while the screen is open. Each `userUpdates` emission rebuilds the cells and `showItems` replaces the whole content, so the verification cell appears or disappears with the next update. The fragment drives the presenter through `attachView` and the lifecycle calls, and none of those change. Tests should pin down one cell for an empty and for a whitespace-only email, two cells in order for a real address, and a second cell appearing after an update supplies an address. It is also worth asserting that one `initCells` call reads `requireUser` only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's email and its verification state as two cells and routes taps to the settings
- * flow. onStart logs the screen, pushes a back-title toolbar model and builds the cells from
+ * flow. When the email is missing or blank there is nothing to verify, so only the email cell is
+ * shown. onStart logs the screen, pushes a back-title toolbar model and builds the cells from
  * userManager's current user. It then subscribes to userUpdates, so each emitted update rebuilds
  * the cells on the main thread. onStop disposes that subscription, so the list refreshes only
  * between onStart and onStop. attachView and all lateinit fields are needed before onStart.
@@ -61,15 +62,23 @@
 
     fun initCells() {
         // Builds a fresh list on each call and replaces the whole view content. requireUser is
-        // read for each cell, so both cells reflect the user at the time of this call.
+        // read once, so both cells describe the same user even if an update arrives meanwhile.
+        val user = userManager.requireUser()
+        val email = user.email
         val cells: ArrayList<Cell<*>> = ArrayList()
         cells.add(
             cellFactory.createAlertWithMessage(title = StringResources2.emailTitle,
-                subtitle =  userManager.requireUser().email
+                subtitle = email
             ) {
                 onEmailClick()
         })
-        cells.add(emailCellFactory.createEmailVerificationCell(userManager.requireUser().emailVerification) { onVerifyEmailClick() })
+        // Without an address there is nothing to verify. The email cell stays, so the user can
+        // still tap it, and the next user update brings the verification cell back if needed.
+        if (!email.isNullOrBlank()) {
+            cells.add(emailCellFactory.createEmailVerificationCell(user.emailVerification) {
+                onVerifyEmailClick()
+            })
+        }
         view.showItems(cells)
     }
 
